When a user has no lineup history, the list ends up completely blank once loading finishes, because the bottom row disappears along with the "load more" state. Let a screen supply a short message to show in that situation, so an empty history does not look like a failure. The message must not react to taps. Screens that supply no message keep today's behaviour.

The bottom row exists in every load state except disable: getLoadMoreCount returns 0 for disable and 1 otherwise, without considering whether there are any records. That is right at the end of a long history, where the row has nothing more to offer. It is wrong for a user with no records, because the only row on the screen is taken away and nothing explains why. LineupHistoryActivity does move the adapter to disable after loading, probably when the server has no further page, so a new user most likely ends up there.

I want to keep the bottom row in exactly one extra case: loading is disabled, there are no records, and the screen has supplied a message. The text should come from the screen and default to unset. A fixed message would change the row count for every user of the adapter, and a screen that relies on a count of zero, for instance to show its own empty view, would stop seeing it. Adding a new LoadState value is the other obvious route, but then callers would have to work out emptiness themselves, while the adapter already holds the records. One private condition can drive the count, the tap behaviour and the text, so the three cannot disagree.

With no records and disable, the present expression gives 0, and the list is blank. With the message set to "暂无阵容记录", the new expression gives 1, and that row shows the message. With the same message but five records and disable, the condition is false and the result is still 0, so a finished history gains no stray footer. In the error state the result stays 1, and the row keeps its click handler for loading more.

Tapping needs some care. The click handler is only attached in the error branch, so the message gets none there. There is also LineupHistoryClickListener, which calls onLoadMoreClicked and may be attached at list level; I still have to check that. Reporting the row as disabled through isEnabled and areAllItemsEnabled keeps list item clicks away from it in either case. While no message is showing, both return true, which is the BaseAdapter default. The row's text view is probably hidden by the holder's binding for disable, so the message branch sets it visible explicitly after that binding has run. Leaving it visible also suits later states if the view is reused.

The setter has to notify, because supplying or clearing the text can change the row count after the list is already disabled. A null or empty string means no message. A test should pin down the count for disable with no records, with and without a message, and for disable with records and a message. It should also check that the message row is not enabled and that its text is visible. LineupHistoryActivity still has to supply its wording before users see any difference.

@@ -76,8 +76,31 @@
         return 2;
     }
 
+    // 没有任何记录时显示的提示，为空则不显示
+    private String emptyText;
+
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyText() {
+        return loadState == LoadState.disable && items.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    // 提示行不可点击
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyText();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmptyText();
+    }
+
     private int getLoadMoreCount() {
-        return loadState == LoadState.disable ? 0 : 1;
+        return loadState == LoadState.disable && !isShowingEmptyText() ? 0 : 1;
     }
 
     @Override
@@ -103,6 +126,9 @@
                 setLoadState(LoadState.loading);
             } else if (loadState == LoadState.error) {
                 mHolder.mContent.setOnClickListener(v -> onLoadMoreClicked(v));
+            } else if (isShowingEmptyText()) {
+                mHolder.mText1.setText(emptyText);
+                mHolder.mText1.setVisibility(View.VISIBLE);
             }
         } else {//返回阵容历史条目
             ViewHolder mHolder;
